Overlay items can only be brought all the way to the top of the draw order; an item cannot be nudged up or down by one layer or sent to the back. Users stacking text and emoji need to reorder them precisely.

The holder should support three moves: one step up, one step down, and to the back. Overlays must never drop beneath the photo or filter layers, and those two layers must not be reordered by these moves. The current selection should stay on the same item after any move. Each move should report whether anything changed.

The holder keeps every overlay in one list, `items`, whose order is the draw order: index 0 is drawn first and sits at the bottom. `addItem` puts an `ImageItem` at index 0 and a `FilterItem` at index 1 when an image already sits at 0, otherwise at 0. Every other item is appended. The only reordering operation is `moveItemToTop`, which removes the item, appends it and points `selectedIndex` at the last slot. Anything finer than "bring to front" has no support.

From the way `addItem` inserts them, the image and filter layers always form one unbroken run at the bottom of the list. An image always goes to 0, and a filter goes to 1 only when 0 already holds an image, otherwise to 0. So the base layers can be found by counting from index 0 while the items are `FilterItem` or `ImageItem`. That count is also the lowest index an overlay may take. I add a private `getBaseLayerCount` for it, rather than tracking `imageItem` and `filterItem`. Those two fields can be stale: a second image replaces `imageItem` while the first stays in `items`, so counting the run reflects what is really in the list.

The test for "image or filter" already appears twice, in `setOverlayEnabled` and `updateSelection`, spelled out as two negated `instanceof` checks. The new moves need the same test, so I pull it into a private `isBaseLayer` and use it in all three places. The two existing loops behave exactly as before. Only the spelling changes, and the comment in `setOverlayEnabled` still holds.

For the moves, I add public `moveItemUp`, `moveItemDown` and `moveItemToBottom`, each returning a boolean. Each one rejects an item that is not in the list or that is a base layer. `moveItemUp` also rejects an item already at the last index. `moveItemDown` and `moveItemToBottom` reject an item whose index is already at or below the base layer count. Returning false lets a caller skip a redraw or grey out a button. `moveItemToTop` keeps its current behaviour, including appending absent items and not calling `setSelected`, because drag handling probably relies on that.

All three funnel into a private `moveItemTo`. It remembers `getSelectedItem()`, removes the item, inserts it at the target index, and then sets `selectedIndex` to the new position of the remembered item. This matches how `removeItem` already shifts `selectedIndex` so the same item stays selected. I look the item up afterwards instead of working out shifts case by case. A swap with a neighbour, a jump to the bottom, and the case where the moved item is itself the selected one all come out right without branching. When nothing is selected, or `selectedIndex` is out of range, `getSelectedItem` gives null and `selectedIndex` is left alone. The list length does not change, so an out-of-range value stays out of range and -1 stays -1.

Remove-then-insert needs care with indices. `moveItemUp` computes `index+1` before removing. After removal the list is one shorter, but the item that sat at `index+1` has slid down to `index`, so inserting at `index+1` puts the moved item just above it, which is the intended swap. For `moveItemDown`, `index-1` is below the removed position and is unaffected. For `moveItemToBottom` the target is the base layer count, which is below the item and also unaffected. Rejecting base layers up front also keeps that count the same before and after the removal.

An example. Take `items` as image, filter, text A, emoji B, text C, with `selectedIndex` 4 on text C. Today the only option is `moveItemToTop`, and on text C it does nothing useful. With the new methods, `moveItemDown` on text C checks 4 against a base count of 2, moves text C to index 3, and gives image, filter, text A, text C, emoji B with `selectedIndex` 3, still on text C. `moveItemToBottom` on emoji B, now at index 4, places it at index 2. The order becomes image, filter, emoji B, text A, text C, and `selectedIndex` goes to 4, because text C was pushed up by one.

Some calls must do nothing. `moveItemDown` on emoji B, now at index 2, returns false because 2 is not above the base count of 2. `moveItemUp` on the image returns false at once because it is a base layer. With no image or filter at all, the base count is 0, so an overlay can go all the way to index 0, which is the correct bottom. An empty list, or an item that was never added, gives `indexOf` -1, and every method returns false without touching `items` or `selectedIndex`.

I leave `setSelected` alone in these moves. They only change position, and `selectedIndex` stays on the same item before and after, so there is nothing to resync. `textItems` and `emojiItems` are membership lists, not orderings, so they need no change. Callers that read `items` to draw will pick up the new order on their next pass. The file header gains a sentence about the new moves.

A test should build the list above through `addItem` and select text C with `selectItem`. It should check the order and `selectedIndex` after `moveItemDown` and `moveItemToBottom`, and assert false, with the list unchanged, for a base layer, for the lowest overlay moving down, for the top item moving up, and for an absent item. A case with nothing selected should confirm `selectedIndex` stays -1.

@@ -2,6 +2,8 @@
  * Keeps one shared list of overlay items in draw order, plus a selected index into that list.
  * addItem puts an ImageItem at the bottom, a FilterItem just above it and any other item on top.
  * Removing items and moving them to the top keep selectedIndex on the same item where they can.
+ * Overlay items can also move one step up or down, or to the back, but never below the image and
+ * filter layers; selectedIndex keeps following the selected item through those moves.
  * release clears everything and drops the shared instance, so the next getInstance starts empty.
  */
 package com.pririra.beautycamera.overlay;
@@ -188,6 +190,46 @@
         selectedIndex = items.size()-1;
     }
 
+    /**
+     * Moves an overlay item one step up in draw order. Returns false, changing nothing, when the
+     * item is absent, is an image or filter layer, or is already on top.
+     */
+    public boolean moveItemUp(BaseItem item) {
+        int index = items.indexOf(item);
+        if(index==-1||isBaseLayer(item)||index>=items.size()-1){
+            return false;
+        }
+        moveItemTo(item, index+1);
+        return true;
+    }
+
+    /**
+     * Moves an overlay item one step down in draw order, but not below the image and filter
+     * layers. Returns false, changing nothing, when the item cannot move.
+     */
+    public boolean moveItemDown(BaseItem item) {
+        int index = items.indexOf(item);
+        if(index==-1||isBaseLayer(item)||index<=getBaseLayerCount()){
+            return false;
+        }
+        moveItemTo(item, index-1);
+        return true;
+    }
+
+    /**
+     * Moves an overlay item to the back, directly above the image and filter layers. Returns
+     * false, changing nothing, when the item cannot move.
+     */
+    public boolean moveItemToBottom(BaseItem item) {
+        int index = items.indexOf(item);
+        int bottom = getBaseLayerCount();
+        if(index==-1||isBaseLayer(item)||index<=bottom){
+            return false;
+        }
+        moveItemTo(item, bottom);
+        return true;
+    }
+
     public void setEmojisEnabled(boolean enable){
         for(BaseItem item:emojiItems){
             item.setEnabled(enable);
@@ -197,7 +239,7 @@
     public void setOverlayEnabled(boolean enabled) {
         for(BaseItem item:items){
             // Image and filter layers are left untouched.
-            if(!(item instanceof  FilterItem)&&!(item instanceof  ImageItem)){
+            if(!isBaseLayer(item)){
                 item.setInteractive(enabled);
             }
         }
@@ -213,11 +255,38 @@
             if(item==selectedItem) {
                 item.setInteractive(true);
             } else{
-                if(!(item instanceof  FilterItem)&&!(item instanceof  ImageItem)){
+                if(!isBaseLayer(item)){
                     item.setInteractive(false);
                 }
             }
         }
     }
 
+    /**
+     * Places the item at newIndex and points selectedIndex at whichever item was selected before.
+     */
+    private void moveItemTo(BaseItem item, int newIndex) {
+        BaseItem selected = getSelectedItem();
+        items.remove(item);
+        items.add(newIndex,item);
+        if(selected!=null){
+            selectedIndex = items.indexOf(selected);
+        }
+    }
+
+    /**
+     * Number of image and filter layers at the bottom of items, which addItem keeps together.
+     */
+    private int getBaseLayerCount() {
+        int count = 0;
+        while(count<items.size()&&isBaseLayer(items.get(count))){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isBaseLayer(BaseItem item) {
+        return item instanceof  FilterItem || item instanceof  ImageItem;
+    }
+
 }
